When the solved dialog is up on the board card, any request to close it, which is probably a tap outside the card or the back gesture, dismisses it at once. A player who finishes a puzzle and then taps near the board can lose the result screen before reading it. Screens that want to guard against this have no way to do so. Please make outside dismissal of the solved dialog optional, so that only the dialog's own controls close it. Existing callers must keep today's behaviour, where outside dismissal stays allowed.

When `showSolved` is true, the board body opens its own replace group and calls `ComposeSupport.CardDialog`. The first argument is `onDismiss`, and the content lambda, `DialogContent`, gets the same `onDismiss` together with `onNewGame`. So one callback serves two roles. It is the dialog's own close action inside the content, and it is probably also the dismiss-request handler that the dialog host calls on an outside tap or a back press. There is no way to keep the first and drop the second.

That is the gap. The solved dialog is the payoff screen of a game. A finished grid stays drawn underneath, and the comment says it "stays on show but takes no more input", so a player may well keep tapping around the board right after the last move. With the current wiring, the first such tap probably closes the dialog. Since `showSolved` is "solved and not dismissed", the dialog then does not come back.

The option belongs in this class. The class holds the callbacks and builds the dialog call, and the outside-tap behaviour is specific to this solved dialog. I will add a boolean, `dismissSolvedOnOutside`. When it is true, `CardDialog` receives `onDismiss` as it does now. When it is false, it receives a no-op `Function0`, and `DialogContent` still receives the real `onDismiss`, so the dialog's own close control works either way.

I do not want to change the meaning of `onDismiss`, and I do not want to push the choice onto callers by asking them to pass a no-op themselves. The caller in `ComposeSupport.kt` builds the class as `GameBoardContent(state, straightGrid, onSelect, onNewGame, showSolved, onResume, onDismiss)`. If the caller passed a no-op as `onDismiss`, it would also disable the close button inside the dialog, because that same reference flows into `DialogContent`. The split has to happen here, at the one place where the two roles share a value.

I also have to keep compatibility. The seven-argument constructor must compile and behave as before. It will become a delegating constructor that passes `true` to a new eight-argument constructor. The field assignments move into the new constructor, and a new `public final boolean dismissSolvedOnOutside` joins the other public finals. As before, `straightGrid` is accepted and not stored, because the panel draws the grid lines.

The no-op should be one shared static instance, not an anonymous object built inside `invoke`. `invoke` runs on every recomposition. A fresh lambda each time would give `CardDialog` a new parameter value on every pass and probably defeat any skipping it does. A `private static final Function0` that returns `Unit.INSTANCE` is stable, needs no new import because `Function0` and `Unit` are already imported, and matches how the file already returns `Unit.INSTANCE`.

Here is an example. Take a solved state with `showSolved` true, built through the existing constructor. Today the dismiss request calls `onDismiss`, and it will still do so, because the delegating constructor sets the flag to true and the ternary picks `onDismiss`. Now take the same state built with the new constructor and `false`. An outside tap reaches the shared no-op, returns `Unit.INSTANCE`, and the caller's `showSolved` stays true, so the dialog remains. Tapping the dialog's own dismiss control, which is probably wired to the `onDismiss` that `DialogContent` holds, still closes it. Choosing a new game through `onNewGame` is also unaffected.

Some edge cases need a look. The group keys -1371780212 and -1371703190 and the composable lambda key -1006284622 stay as they are, so slot layout is unchanged, and only the argument value passed to `CardDialog` differs. When `showSolved` is false the flag is never read. The paused, generating and grid branches do not touch it. The class Javadoc describes `onDismiss` as closing the dialog, which is still true, so I will add a sentence there about the new option. I will also put a short comment at the call site explaining why the dismiss request and the content receive different callbacks.

A test should check three things. With the old constructor the field is true and `CardDialog` receives the caller's `onDismiss`. With `false`, it receives the same no-op instance across two invocations. In both cases `DialogContent` is built with the caller's `onDismiss`. A UI-level check that an outside tap leaves the dialog open would complete the picture, but it depends on how `CardDialog` routes its first argument, which I still have to confirm.

@@ -11,7 +11,8 @@
  * (onResume); otherwise it draws the grid, whose cell taps go to onSelect. Once the puzzle is
  * solved and not dismissed (showSolved) the solved dialog is shown over it: onNewGame starts a
  * new game, onDismiss closes it. straightGrid (straight grid lines) is drawn by the panel, not
- * here.
+ * here. With dismissSolvedOnOutside false, a dismiss request from the dialog itself (tap outside,
+ * back) is ignored and only the dialog's own controls close it; the default keeps it allowed.
  */
 public final class GameBoardContent implements Function3 {
     public final GameUiState state;
@@ -20,15 +21,22 @@
     public final boolean showSolved;
     public final Function0 onResume;
     public final Function0 onDismiss;
+    public final boolean dismissSolvedOnOutside;
 
     public GameBoardContent(GameUiState state, boolean straightGrid, Function1 onSelect, Function0 onNewGame, boolean showSolved,
             Function0 onResume, Function0 onDismiss) {
+        this(state, straightGrid, onSelect, onNewGame, showSolved, onResume, onDismiss, true);
+    }
+
+    public GameBoardContent(GameUiState state, boolean straightGrid, Function1 onSelect, Function0 onNewGame, boolean showSolved,
+            Function0 onResume, Function0 onDismiss, boolean dismissSolvedOnOutside) {
         this.state = state;
         this.onSelect = onSelect;
         this.onNewGame = onNewGame;
         this.showSolved = showSolved;
         this.onResume = onResume;
         this.onDismiss = onDismiss;
+        this.dismissSolvedOnOutside = dismissSolvedOnOutside;
     }
 
     @Override
@@ -61,8 +69,11 @@
             }
             if (showSolved) {
                 composer.startReplaceGroup(-1371780212);
+                // The dialog's own dismiss request may be ignored; the content keeps the real onDismiss
+                // so its close control still works either way.
+                Function0 onDismissRequest = dismissSolvedOnOutside ? onDismiss : IGNORE_DISMISS;
                 ComposeSupport.CardDialog(
-                        onDismiss, 870,
+                        onDismissRequest, 870,
                         ComposeHelpers.composableLambda(-1006284622, new DialogContent(onDismiss, colors, state, onNewGame, (byte) 2), composer),
                         composer, 0);
                 composer.end(false);
@@ -75,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shared no-op so the dialog gets the same callback instance on every recomposition. */
+    private static final Function0 IGNORE_DISMISS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 }
